A course carries its detailed start and end times and a delivered status, but the status stays as it was when the data arrived. A screen left open across the start or end of a course still sees the old value, and every caller wanting a countdown has to do the arithmetic itself. The course should be able to say, for any moment the caller supplies, whether it is upcoming, running or over, how long until it starts and how much teaching time is left. Courses without usable times must be recognisable and keep reporting their delivered status. Existing fields and methods stay unchanged.

The bean holds two kinds of knowledge about time that never meet. One is the public status field, a plain int meant to be compared against three constants. The other is the pair of detail strings, which getLongStartTime and getLongEndTime turn into long values. The status is a snapshot: nothing in the bean moves it on when the start or the end passes, so it is only right for as long as the data is fresh. The times would give the right answer at any moment, but the class offers them raw and leaves the comparison to whoever reads them.

An example makes the gap concrete. Take a course whose detail strings convert to 1000 and 4600, delivered with status equal to BEFORE_STATUS. At moment 2000 the course is running, yet reading status still gives BEFORE_STATUS, and at 5000 it gives the same. With the new methods, asking for the status at 2000 gives TIMEING_STATUS, the time to the start is 0 and the time left is 2600. At 5000 the answer is TIME_OUT_STATUS with 0 left. The status field itself still holds BEFORE_STATUS in both cases.

I could overwrite status whenever someone asks, but I don't want that. The field is public, so other code may read it directly, and a value that shifts as a side effect of a query would be hard to follow. It would also lose what was delivered, which is the only answer left when the times are unusable. So the computed status is a separate question with its own method, and the comment on the field says plainly that it does not move on.

The methods take the moment as a parameter instead of reading the device clock. One reason is the unit: the conversion is done by TimeUtils.formatStringTime, and nothing here says whether it yields seconds or milliseconds. Reading a clock inside the bean would force me to guess, and a wrong guess would be off by a factor of a thousand. The other reason is that a live course probably ought to be judged by a corrected or server-side time, and the caller is in a better position to choose that. The comment therefore asks for the same unit getLongStartTime returns.

Not every course has a schedule. CreateLiveActivity, for one, builds a bean by hand and sets courseId, courseName and startTime, so its detail strings are probably never filled. I would rather not pass null or blank text to the converter, because how it treats such input still has to be checked. hasSchedule therefore looks at both strings first and only then converts. It also rejects a start that is not above 0, since 0 is the marker for a time not converted yet, and an end that does not lie after the start.

For a course without a schedule the status query returns the delivered status, which is the best knowledge available and exactly what a reader of the field gets today. The two duration queries have no such fallback, so they return -1. I don't want 0 there, because 0 already means that the start or the end has been reached, and a countdown must be able to tell "starting now" from "no idea". A caller that prefers to decide up front can ask hasSchedule, which is why it is public.

The boundaries need a firm rule so that the states neither overlap nor leave a hole. I count the start as part of the running course and the end as no longer part of it. With times 1000 and 4600, moment 999 is before, 1000 is running, 4599 is running and 4600 is over. The durations agree with that: the time to the start is 1 at 999 and 0 at 1000, and the time left is 1 at 4599 and 0 at 4600.

The time left deserves a closer look before the start. Simply subtracting the moment from the end would count the waiting time as teaching time: at 400 the example would show 4200, though the course only lasts 3600. I take the later of the moment and the start as the point to measure from, so the answer is 3600 until the course begins and shrinks from there. A caller that wants the distance to the end can add the time to the start, 600 at that moment, and gets 4200 again.

The existing getters keep their behaviour, and the new code goes through them, so a converted time is reused as it is now. That brings one limit along: the detail strings are public, and if someone reassigns one after its time has been converted, the stored non-zero value wins, for the new methods just as for the getters. I leave that alone, since changing it would alter what getLongStartTime and getLongEndTime return. No stored field is added either, so the shape of the serialised bean stays as it is.

Tests should pin the four boundary moments for status and both durations, plus a moment well before the start to hold the 3600. They should cover a bean with either detail string null or blank, and one whose end equals or precedes its start, expecting the delivered status and -1. One more check should read status after a query and find it untouched. Because the unit belongs to the converter, the tests should derive their moments from getLongStartTime and getLongEndTime rather than from fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Parses a course from JSON with Gson and turns its detailed start and end time strings into long
  * values on demand, caching each result. status is meant to be compared against the three
- * constants declared here; bid and fullMode are set afterwards through their setters.
+ * constants declared here; bid and fullMode are set afterwards through their setters. From the two
+ * times it also works out the status and the remaining time for any moment the caller passes.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -33,18 +34,25 @@
     public String courseId;
     @SerializedName("start_time")
     public String startTime;
+    /**
+     * hasSchedule needs this and detailEndTime; it does not look at startTime and endTime.
+     */
     @SerializedName("start_time_detail")
     public String detailStratTime;
     @SerializedName("end_time")
     public String endTime;
     @SerializedName("end_time_detail")
     public String detailEndTime;
+    /**
+     * Status as it was delivered; it does not move on as time passes. getStatusAt gives the status
+     * for a certain moment.
+     */
     public int status;
     @SerializedName("mode_type")
     public int modeType;
     /**
      * 0 marks "not converted yet"; getLongStartTime and getLongEndTime fill these from the detail
-     * strings on their first call.
+     * strings on their first call. hasSchedule takes a start that is not above 0 as missing.
      */
     private long lStartTime = 0;
     private long lEndTime = 0;
@@ -74,6 +82,21 @@
         this.fullMode = fullMode;
     }
 
+    /**
+     * Whether both detail times are present and the end lies after the start. Only then can the
+     * course be placed in time.
+     */
+    public boolean hasSchedule() {
+        if (isBlank(detailStratTime) || isBlank(detailEndTime))
+            return false;
+        long start = getLongStartTime();
+        return start > 0 && getLongEndTime() > start;
+    }
+
+    private static boolean isBlank(String detailTime) {
+        return detailTime == null || detailTime.trim().length() == 0;
+    }
+
     public long getLongEndTime() {
         // Converts detailEndTime once and keeps the result; if the conversion yields 0, this check
         // stays true and the string is converted again on every call. getLongStartTime follows the
@@ -88,4 +111,36 @@
             lStartTime = TimeUtils.formatStringTime(detailStratTime);
         return lStartTime;
     }
+
+    /**
+     * Status of the course at the passed moment. The start belongs to the running course, the end
+     * no longer does. Without a schedule this is the delivered status. time counts in the unit of
+     * getLongStartTime, here and in the methods below.
+     */
+    public int getStatusAt(long time) {
+        if (!hasSchedule())
+            return status;
+        if (time < getLongStartTime())
+            return BEFORE_STATUS;
+        return time < getLongEndTime() ? TIMEING_STATUS : TIME_OUT_STATUS;
+    }
+
+    /**
+     * Time until the course starts: 0 once it has started, -1 without a schedule.
+     */
+    public long getTimeToStart(long time) {
+        if (!hasSchedule())
+            return -1;
+        return Math.max(0, getLongStartTime() - time);
+    }
+
+    /**
+     * Course time still to come: the whole length before the start, 0 once it is over, -1 without
+     * a schedule.
+     */
+    public long getTimeLeft(long time) {
+        if (!hasSchedule())
+            return -1;
+        return Math.max(0, getLongEndTime() - Math.max(time, getLongStartTime()));
+    }
 }
